The store details presenter only reacts to response statuses 1, 2 and -1. Any other status produces no view call at all, so the screen shows no success and no error. When the server reports a failure with an empty or missing message, that empty text is passed to the view as the error. The same status rules are also copied into all three requests. What is wanted is that every response reaches the view exactly once, with readable text for every failure, and that the three requests follow one shared set of rules.

Each of the three request methods, requestStoreDetails, requestAddress and requestModifyBranch, hands the model an anonymous CallBack. Each CallBack has its own copy of one decision in onSuccess. A null bean becomes onStoreDetailsError with the app_error string. Status 1 calls the matching success method. A status of 2 or -1 passes the bean's message to onStoreDetailsError. The onFailure and onNetError overrides in all three each build the same app_error string inline.

The gap is the status chain. It is written as if status is 1 and else if status is 2 or -1, and there is no final else. A bean that arrives with status 0, 3 or anything else falls through both branches, and the view hears nothing. For the store details and modify branch requests, onFinish still hides the loading dialog, so the dialog closes but no message and no navigation follow. The user sees the screen return to normal as if the tap never happened. For the address request there is not even a dialog, so a missing address list just stays missing.

The second weakness is smaller. When the status is 2 or -1, the message field goes straight to the view. If the server sends a failure status with a null or blank message, the view is asked to show nothing. That is probably a toast or an inline error, so the user gets an empty prompt. The generic app_error text already exists for the other failure paths, so it is the natural fallback.

The third point is the duplication itself. The same ten-line decision is written three times with small differences. The store details and address copies carry the //失败 marker, and the modify copy does not. Fixing the unknown-status hole in only one place would leave the other two silently inconsistent. The rule should live once in the presenter, and each callback should only say which success method to call.

I considered a shared abstract CallBack subclass that does the null check, status dispatch, onFailure and onNetError, with abstract hooks for reading status and message from the bean. That would remove the most lines. But I do not know for certain whether CallBack is an abstract class or an interface with default methods. requestAddress omits onStart and onFinish, so it is probably an abstract class, but extending it from here would tie the presenter to that detail. The three bean types also probably share no common base that exposes status and message, because each is read through its own field. A subclass would need reflection-free accessors per bean anyway. So I keep the anonymous CallBacks and move the decision into two small private helpers on the presenter.

The first helper returns the generic app_error text. It replaces the nine inline getString calls, so the fallback is named once. The second helper takes a status code and a message. It returns null when the status equals a new private constant for success, which is 1. Otherwise it returns the message, or the generic text when the message is null or only whitespace. Returning null for success keeps the call sites to one short if and else. I avoid a boolean-plus-out-parameter shape, and I avoid a Runnable callback, which would be clumsy without lambdas.

With these helpers, each onSuccess first handles a null bean by reporting the generic text and returning early. It then asks for the error text of the bean's status and message. It calls the success method when that is null, and onStoreDetailsError with the text otherwise. Statuses 2 and -1 keep their meaning, and every other non-1 status joins them as a failure. The //成功 and //失败 markers stay on the two branches, and the address comments about passing data as is and sharing the error method stay with their branches.

Take a store details response with status 3 and message null. Today neither branch matches, so the view gets no call; only hideLoadingDialog runs from onFinish. With the change, the helper sees a status other than 1 and a null message, so onStoreDetailsError receives the app_error string. Now take a modify branch response with status 2 and message "". Today onStoreDetailsError receives "". With the change it receives the app_error string. A response with status 1 still calls onModifyBranchSuccess exactly as before. A response with status -1 and a real message still passes that message through unchanged.

The message field is passed to onStoreDetailsError today, and the generic text from getString goes to the same method. So the field is probably a String, and the helper takes it as one. I use trim().length() == 0 rather than isEmpty so that it needs nothing beyond what older Android targets offer, and so a message of spaces counts as blank.

Nothing about loading dialogs changes. The store details and modify branch callbacks still show the dialog in onStart and hide it in onFinish, and the address callback still overrides neither. The strings passed to showLoadingDialog stay as they are. The onFailure and onNetError paths still report the same generic text and still do not tell a thrown error from a network error. The comment in requestStoreDetails about that stays true and stays in place.

The class header comment has to be rewritten. It says status 2 or -1 passes the server message. That becomes false once every non-1 status is a failure and blank messages fall back. The header also says the modify and delete requests show the loading dialog. The presenter has no delete request; the two that show a dialog are store details and modify branch. Since I am rewriting that paragraph, it should name the right ones.

Nothing outside the presenter needs to change. StoreDetailsActivity builds the presenter with new StoreDetailsPresenter(this), and that constructor stays as it is. The IPresenter methods keep their names and parameters, and the view receives only the IView methods it already implements. No new view method is needed, because address failures already route to onStoreDetailsError. The view may now see onStoreDetailsError in cases where it used to see nothing. That is the point of the change, and it probably already handles the call generically.

A test should mock the model so the presenter's CallBack can be captured and driven directly. For each of the three requests it should check these cases: status 1 produces exactly one success call and no error call; statuses 2 and -1 with a real message pass that message; and an unexpected status such as 0 or 3 produces one onStoreDetailsError with the generic text when the message is null. It should also check that a blank message with status 2 yields the generic text, that a null bean yields the generic text, and that onFailure and onNetError each yield exactly one error call.

@@ -1,9 +1,10 @@
 /*
  * Connects the store details view and model. Each request method calls the model with an anonymous
- * CallBack that turns the response into one view call. Status 1 triggers the matching success
- * method, and status 2 or -1 passes the server message to onStoreDetailsError. A null bean, a
- * failure or a network error passes the generic app_error string instead. The modify and delete
- * requests show a loading dialog in onStart and hide it in onFinish.
+ * CallBack that turns every response into exactly one view call. Status 1 triggers the matching
+ * success method. Every other status, not only 2 and -1, passes the server message to
+ * onStoreDetailsError, or the generic app_error string when the server sent no usable message. A
+ * null bean, a failure or a network error passes the generic app_error string as well. The store
+ * details and modify branch requests show a loading dialog in onStart and hide it in onFinish.
  */
 package com.ixtazo.mashangfu.activityme.store.details;
 
@@ -20,6 +21,11 @@
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsContract.IModel, StoreDetailsContract.IView> implements StoreDetailsContract.IPresenter {
 
     /**
+     * Status the server sends when a request succeeded.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * The view is passed to the base class, which makes it available as mView for the callbacks
      * below.
      */
@@ -30,6 +36,29 @@
     @Override
     protected StoreDetailsContract.IModel createModel() {
         return new StoreDetailsModel();
+    }
+
+    /**
+     * Returns the text shown when no usable server message is available.
+     */
+    private String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns null when the status means success, otherwise the text to pass to
+     * onStoreDetailsError. Statuses 2 and -1 are the usual failures, but any other status is
+     * treated as a failure too, so that every response reaches the view. A missing or blank server
+     * message falls back to the generic error text.
+     */
+    private String errorFor(int statusCode, String message) {
+        if (statusCode == STATUS_SUCCESS) {
+            return null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return genericError();
+        }
+        return message;
     }
 
     @Override
@@ -48,15 +77,15 @@
             @Override
             public void onSuccess(StoreDetailsBean storeDetailsBean) {
                 // A null bean is reported with the generic error text rather than ignored.
-                if (storeDetailsBean != null) {
-                    int statusCode = storeDetailsBean.status;
-                    if (statusCode == 1) { //成功
-                        mView.onStoreDetailsSuccess();
-                    } else if (statusCode == 2 || statusCode == -1) { //失败
-                        mView.onStoreDetailsError(storeDetailsBean.message);
-                    }
-                } else {
-                    mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (storeDetailsBean == null) {
+                    mView.onStoreDetailsError(genericError());
+                    return;
+                }
+                String error = errorFor(storeDetailsBean.status, storeDetailsBean.message);
+                if (error == null) { //成功
+                    mView.onStoreDetailsSuccess();
+                } else { //失败
+                    mView.onStoreDetailsError(error);
                 }
             }
 
@@ -64,12 +93,12 @@
             public void onFailure(Throwable t) {
                 // Thrown errors and network errors both fall back to the same generic message, so
                 // the user cannot tell them apart.
-                mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onStoreDetailsError(genericError());
             }
 
             @Override
             public void onNetError() {
-                mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onStoreDetailsError(genericError());
             }
         });
     }
@@ -80,30 +109,30 @@
         mModel.requestAddress(areaCode, new CallBack<StoreAddressBean>() {
             @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
-                if (storeAddressBean != null) {
-                    int statusCode = storeAddressBean.status;
-                    if (statusCode == 1) { //成功
-                        // The list is passed on as is; an empty or null data field reaches the
-                        // view unchanged.
-                        mView.onAddressSuccess(storeAddressBean.data);
-                    } else if (statusCode == 2 || statusCode == -1) { //失败
-                        // IView has no separate address error, so address failures share the store
-                        // details error method.
-                        mView.onStoreDetailsError(storeAddressBean.message);
-                    }
-                } else {
-                    mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (storeAddressBean == null) {
+                    mView.onStoreDetailsError(genericError());
+                    return;
+                }
+                String error = errorFor(storeAddressBean.status, storeAddressBean.message);
+                if (error == null) { //成功
+                    // The list is passed on as is; an empty or null data field reaches the
+                    // view unchanged.
+                    mView.onAddressSuccess(storeAddressBean.data);
+                } else { //失败
+                    // IView has no separate address error, so address failures share the store
+                    // details error method.
+                    mView.onStoreDetailsError(error);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onStoreDetailsError(genericError());
             }
 
             @Override
             public void onNetError() {
-                mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onStoreDetailsError(genericError());
             }
         });
 
@@ -125,26 +154,26 @@
 
             @Override
             public void onSuccess(ModifyBranchBean modifyBranchBean) {
-                if (modifyBranchBean != null) {
-                    int statusCode = modifyBranchBean.status;
-                    if (statusCode == 1) { //成功
-                        mView.onModifyBranchSuccess();
-                    } else if (statusCode == 2 || statusCode == -1) {
-                        mView.onStoreDetailsError(modifyBranchBean.message);
-                    }
-                } else {
-                    mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (modifyBranchBean == null) {
+                    mView.onStoreDetailsError(genericError());
+                    return;
+                }
+                String error = errorFor(modifyBranchBean.status, modifyBranchBean.message);
+                if (error == null) { //成功
+                    mView.onModifyBranchSuccess();
+                } else { //失败
+                    mView.onStoreDetailsError(error);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onStoreDetailsError(genericError());
             }
 
             @Override
             public void onNetError() {
-                mView.onStoreDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onStoreDetailsError(genericError());
             }
         });
 
